A bottom-navigation entry keeps whatever text and size it is given. An image url, type code or mini-program value padded with blanks, including the full-width and non-breaking kinds, is stored with them, so it may fail to load or match. A negative image width or height is stored as if it were a real size.

Entries should hold those four text values without surrounding blanks, leaving an empty string if nothing else was there and null if null was given. A negative width or height should read as 0, the value of a size never set. Everything else should stay as it is.

The setters for the image url, the type code, the two sizes and the two mini-program values all do a bare assignment. The class comment says so openly: the accessors neither check nor copy values. For a bean whose content is most likely typed into some back office and delivered as JSON, any slip in that content therefore ends up in the field unchanged, and each place that reads the entry has to defend itself.

For text, the likely slip is padding. If setContenttype receives "3" followed by a space, the field holds two characters, and a comparison with "3" using equals is false. The entry then looks as if it had an unknown type, although a person reading the data would see nothing wrong. The same goes for an image url with a trailing blank and for a programId copied together with the space beside it.

For sizes, the slip is a negative number. No image is -1 wide, yet setImgwidth(-1) stores -1 today. On Android this is worse than a merely odd number, because -1 and -2 are the layout constants for matching the parent and wrapping the content. If a caller hands the value to layout parameters, which is probable for an image size, a bad number silently turns into a layout instruction. If it computes a ratio instead, the result is negative.

I want to fix this where the values enter the bean. Cleaning in the getters would also work for readers, but the field would keep the bad value and the work would repeat on each read. Cleaning in the callers would spread the same rule over every screen that draws the navigation. With the setters responsible, the stored state is already right. The JSON library probably fills the bean through these public setters, so parsed entries should benefit too; that is worth confirming with a parsed entry.

Plain String.trim is the obvious tool for the text, but it only removes characters up to U+0020. Some of the comments in this class are Chinese, so content typed with a Chinese input method is a realistic source, and that produces the full-width space U+3000. Text copied from a web page often brings the non-breaking space U+00A0. Character.isSpaceChar accepts both, while the control characters that trim handles, such as tab and line feed, are not space characters to it. I therefore count a character as padding if it is at or below the ordinary space or if isSpaceChar accepts it.

Take "home.png" followed by one U+3000 as the image url. At present the field holds nine characters, and trim would leave all nine. With the new rule the end index moves back by one and the field holds "home.png". A string of three spaces is stored today as three spaces; afterwards the start index runs up to the end and the result is empty. Blanks inside a value are untouched, because both scans stop at the first character that is not padding.

Null needs a deliberate choice. It stays null, as the bare assignments leave it now, since a caller may use it to tell that an entry has no mini-program. Blank-only text becomes empty and not null: a caller that calls a method directly on a value it knows was supplied would otherwise start to fail on data that works today.

For the sizes I use 0 as the replacement, through Math.max with 0. An int field that no one has set already holds 0, so any reader of an entry without a size has to cope with that number already. A caller that divides by the width deserves a look, because a negative divisor did not throw and an integer division by 0 does, but such a caller is already exposed whenever the size is absent. Throwing an exception from the setter would be too harsh, as one bad number could then cost the whole navigation bar. Positive sizes and 0 pass through unchanged.

I leave disposable alone on purpose. Its comment states that callers decide which numbers count as set and that the class adds no range check, so a limit there would contradict a stated decision. The index has no documented range either, and a negative one could be a marker for something. The router is a JSONObject whose shared reference is documented, and its content is not this bean's to rewrite.

The class comment becomes false once some setters adjust their input, so it has to say which ones do and that the remaining ones still neither check nor copy. The image url and size fields also deserve a short remark about what an empty value and a 0 mean, because a reader of the bean would otherwise have to work that out from the setters.

A test should pin down each text setter with an ordinary space, a U+3000 and a U+00A0 at either end, a value with an inner space that must survive, a blank-only value that becomes empty, and null that stays null. For width and height it should cover -1, 0 and a normal size such as 120, each side on its own, so that a mix-up between the two fields would show. One case that parses a small JSON entry with a padded type code would settle whether the setters really are the path that the data takes.

@@ -1,8 +1,9 @@
 /*
  * Holds one bottom-navigation entry as a bean: image url and size, a one-off flag, a display
  * index, a type code, routing JSON and mini-program data. All fields are private and exposed
- * through plain getters and setters that neither check nor copy values. Unlike AdBanner it has no
- * parse helper.
+ * through getters and setters. The text setters cut blanks from both ends and the size setters
+ * turn a negative number into 0; the other setters neither check nor copy values. Unlike AdBanner
+ * it has no parse helper.
  */
 package com.ks.avatar.avatar.model.data;
 
@@ -14,6 +15,10 @@
  */
 
 public class BottomInfo extends BaseBean<BottomInfo> {
+    /**
+     * Held without blanks at either end, so it is empty when only blanks were supplied. It is null
+     * when nothing was supplied.
+     */
     private String imgurl;//图片url
     /**
      * Kept as an int rather than a boolean, so callers decide which numbers count as set; the
@@ -22,6 +27,10 @@
     private int disposable;//是否一次性
     private int index;//显示字段
     private String contenttype;
+    /**
+     * Width and height are never negative; 0 means that no usable number was supplied for that
+     * side.
+     */
     private int imgwidth;
     private int imgheight;
     /**
@@ -67,8 +76,12 @@
         return programUrl;
     }
 
+    /**
+     * Blanks around the url are dropped, since an image loader would treat them as part of the
+     * address.
+     */
     public void setImgurl(String imgurl) {
-        this.imgurl = imgurl;
+        this.imgurl = stripPadding(imgurl);
     }
 
     public void setDisposable(int disposable) {
@@ -79,16 +92,23 @@
         this.index = index;
     }
 
+    /**
+     * Blanks around the type code are dropped, so that a padded code still equals the plain one.
+     */
     public void setContenttype(String contenttype) {
-        this.contenttype = contenttype;
+        this.contenttype = stripPadding(contenttype);
     }
 
+    /**
+     * A negative size is stored as 0: layouts read -1 and -2 as match parent and wrap content. The
+     * same holds for the height.
+     */
     public void setImgwidth(int imgwidth) {
-        this.imgwidth = imgwidth;
+        this.imgwidth = Math.max(imgwidth, 0);
     }
 
     public void setImgheight(int imgheight) {
-        this.imgheight = imgheight;
+        this.imgheight = Math.max(imgheight, 0);
     }
 
     public void setRouter(JSONObject router) {
@@ -96,10 +116,36 @@
     }
 
     public void setProgramUrl(String programUrl) {
-        this.programUrl = programUrl;
+        this.programUrl = stripPadding(programUrl);
     }
 
     public void setProgramId(String programId) {
-        this.programId = programId;
+        this.programId = stripPadding(programId);
+    }
+
+    /**
+     * Cuts blanks from both ends and keeps those inside the text. Null stays null, and text made
+     * of blanks only becomes empty.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers the full-width and the non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
